The training class service only covers half of the evaluation and enrolment flows. A client can check whether a user may evaluate a class, read a declared class's evaluation status and fetch the evaluation plan items. It cannot send the answers, read back what the user already answered, submit a declared class evaluation, or withdraw from a classroom it just enrolled in. The evaluation and enrolment screens therefore dead-end. They would need their own ad hoc requests to finish. The service should expose these missing write and read-back calls, shaped like the calls already there.

Today this interface is a flat list of Retrofit declarations. Each one posts to `{api_content}`, and the encoded path comes in as `apiHost`. Next to the methods sit string constants that name the gateway methods. Callers turn a constant into a path, for example `BaseInteractor.uri(TrainClassService.CLASS_EVALUATE_JUDGE)`, and pass it along with a map body. Every method therefore comes as a pair: a constant and a declaration. Neither half is useful alone.

The evaluation part of the file covers only reads. `judgeEvaluate` says whether the user may evaluate and returns a bare `BaseRespModel`. `getDeclareClassEvaluateStatus` returns an `NGClassDetailViewModel`. `getEvaluatePlanItems` returns the `List<MultiEvaluateItemViewModel>` the user is meant to fill in. None of these sends the filled-in items back, and nothing reads back what was answered before. A screen built on this service can show the form but cannot submit it. The same holds for declared classes: the status can be read but no evaluation can be posted. Enrolment has the same gap. `classroomEnroll` joins a classroom, and there is no call that leaves it.

A caller that wanted these today would have to hard-code a gateway string such as "train.class.evaluate.submit" inside an interactor. It would then need a second Retrofit interface or a raw call. That breaks the pattern every other call follows, where the constant lives here next to its declaration. So the fix belongs in this file: four new constants and four new declarations, written exactly like the existing ones.

I am adding the following. A constant and method for submitting evaluation answers, returning `BaseRespModel` the way `judgeEvaluate` does. A read-back of the user's own answers, typed as `ContentRespModel<List<MultiEvaluateItemViewModel>>` so it shares the item model with `getEvaluatePlanItems`. A submit for declared class evaluations, returning `BaseRespModel`. A cancel for classroom enrolment, also returning `BaseRespModel`. I place each declaration directly after the call it completes, so the file reads as read-then-write pairs. The new constants go into the top block next to their partners, each with the short Chinese label the other constants carry.

I considered making the declared-class submit return the refreshed `NGClassDetailViewModel`, which would save the caller a second status request. I decided against it. The existing write calls, `classroomEnroll` and `recordUserStudyBehavior`, both return bare `BaseRespModel`, and I have no content shape to rely on for a submit. A caller that needs the new status can call `getDeclareClassEvaluateStatus` again, and its javadoc will say so. If the backend turns out to return content here, widening the return type later is easy. Parsing a payload that does not exist would be worse.

For the same reason all four new calls take the free-form `HashMap<String, Object>` body, as the neighbouring evaluation and enrolment calls do. The two typed request models in the file belong to the study-behaviour and thread-list calls. I have no typed model for evaluation answers, and adding one would mean defining a class outside this file. With a map body, an interactor can build the payload the same way `TrainClassInteractorImpl` builds the ones for `judgeEvaluate` and `classroomEnroll`. Those interactors create the service with `retrofit.create(TrainClassService.class)`, so the new methods become available to them without further wiring.

Existing callers are unaffected. No existing constant or method changes name, signature or return type. `CommunityInteractorImpl`, `CourseInteractorImpl`, `TrainClassInteractorImpl` and `UserInteractorImpl` keep compiling and keep receiving the same types. Adding abstract methods to a Retrofit interface only matters to code that implements the interface by hand. The program obtains it through `retrofit.create`, and test fakes are probably rare. Any hand-written fake that does exist will need four more stubs.

Here is one concrete case. Today, an interactor that wants to submit evaluation answers has no constant, so `BaseInteractor.uri(...)` has nothing from this interface to format. Afterwards it calls `BaseInteractor.uri(TrainClassService.CLASS_EVALUATE_SUBMIT)`, which works from the gateway name "train.class.evaluate.submit". Passing that with the answer map to the new submit method yields an `Observable<BaseRespModel>`, which is read the same way the judge result is read. Now take the read-back. If the server answers with an empty content array for a user who has not evaluated yet, Gson gives an empty list, just as the existing `getEvaluatePlanItems` comment describes, rather than null items.

There are a few edge cases. A submit that the server rejects, for example because the user is no longer eligible, arrives as a `BaseRespModel` with a failure code, not as an exception. Callers should probably check `judgeEvaluate` first and still handle a failed submit. Cancelling an enrolment that does not exist is left to the server; the client just reports the base response. The read-back shares `MultiEvaluateItemViewModel` with the plan items. A screen can therefore render both with the same adapter, and any field the server leaves out of the answered items stays at its default.

The gateway names I am choosing follow the dotted style of their partners: "train.class.evaluate.submit", "train.class.evaluate.result", "train.class.declare.evaluate.submit" and "train.classroom.enroll.cancel". They still have to be checked against the backend's method list before an interactor uses them. They are only names until a caller sends them, so nothing already in use changes.

The file header lists what the interface declares. Its statements remain true: most calls still take map bodies, two take typed models, and results are still bare or content-wrapped. I am adding one sentence saying that the evaluation and enrolment calls now come in read and write pairs, so a reader knows where to look for the counterpart of each.

A test should build the service against a mock web server and call each new method with a path produced from its constant. It should then assert three things: the request is a POST to that exact path, the map body is serialized as a JSON object, and a bare success response completes the observable. For the read-back, one case should return a content array with two items and check that the list has two `MultiEvaluateItemViewModel` entries. Another should return an empty array and check for an empty list.

@@ -3,7 +3,8 @@
  * encoded path passed as apiHost. Most take a free-form map body and two take typed request
  * models. Results are either a bare BaseRespModel or a ContentRespModel whose type argument is the
  * content payload, sometimes a list. The constants are gateway method names to build those paths
- * from with ServerUrlUtil.getUri.
+ * from with ServerUrlUtil.getUri. Class evaluation and classroom enrolment come in read and write
+ * pairs: each write call is declared right after the read call whose state it changes.
  */
 package com.normetix.api.service;
 
@@ -37,12 +38,20 @@
 public interface TrainClassService {
     // 班级评价资格
     String CLASS_EVALUATE_JUDGE = "train.class.evaluate.judge";
+    // 提交班级评价
+    String CLASS_EVALUATE_SUBMIT = "train.class.evaluate.submit";
+    // 我的班级评价
+    String CLASS_EVALUATE_RESULT = "train.class.evaluate.result";
     // 申报班级评价状态
     String CLASS_DECLARE_EVALUATE_STATUS = "train.class.declare.evaluate.status";
+    // 提交申报班级评价
+    String CLASS_DECLARE_EVALUATE_SUBMIT = "train.class.declare.evaluate.submit";
     // 班级详情
     String CLASS_ONLINE_DETAIL = "train.class.online.detail";
     // 报名加入班级
     String CLASSROOM_ENROLL = "train.classroom.enroll";
+    // 取消报名
+    String CLASSROOM_ENROLL_CANCEL = "train.classroom.enroll.cancel";
     // 班级日程
     String CLASS_MANAGE_INFO = "train.class.manage.info";
     // 评价方案条目
@@ -67,10 +76,24 @@
     Observable<BaseRespModel> judgeEvaluate(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> body);
 
     /**
+     * Sends the user's answers to the items returned by getEvaluatePlanItems. Like judgeEvaluate it
+     * carries no content; a rejected submission arrives as a failing base response, not an error.
+     */
+    @POST("{api_content}")
+    Observable<BaseRespModel> submitEvaluate(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> body);
+
+    /**
      * Content is a single NGClassDetailViewModel rather than a status value.
      */
     @POST("{api_content}")
     Observable<ContentRespModel<NGClassDetailViewModel>> getDeclareClassEvaluateStatus(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> body);
+
+    /**
+     * Submits the evaluation of a declared class. Carries no content, so callers that need the new
+     * status read it again with getDeclareClassEvaluateStatus.
+     */
+    @POST("{api_content}")
+    Observable<BaseRespModel> submitDeclareClassEvaluate(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> body);
 
     @POST("{api_content}")
     Observable<ContentRespModel<NewClassDetailViewModel>> getOnlineClassroomDetail(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> body);
@@ -81,6 +104,13 @@
     @POST("{api_content}")
     Observable<BaseRespModel> classroomEnroll(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> body);
 
+    /**
+     * Withdraws an enrolment made with classroomEnroll. Same bare BaseRespModel shape: the outcome
+     * is read from the base response fields only.
+     */
+    @POST("{api_content}")
+    Observable<BaseRespModel> cancelClassroomEnroll(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> body);
+
     @POST("{api_content}")
     Observable<ContentRespModel<ClassScheduleViewModel>> getTrainingClassManageInfo(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> body);
 
@@ -90,6 +120,14 @@
      */
     @POST("{api_content}")
     Observable<ContentRespModel<List<MultiEvaluateItemViewModel>>> getEvaluatePlanItems(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> body);
+
+    /**
+     * Content is the list of plan items as the user answered them, in the same
+     * MultiEvaluateItemViewModel shape as getEvaluatePlanItems; a user who has not evaluated yet
+     * gets an empty array and so an empty list.
+     */
+    @POST("{api_content}")
+    Observable<ContentRespModel<List<MultiEvaluateItemViewModel>>> getMyEvaluateItems(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> body);
 
     /**
      * Content is the single classroom's MyNGClassTrainingSimpleViewModel.
